The four heating element gradients in the heating picture (SVGID_4_ to SVGID_7_) always get the same fixed stop list. There is no way to give them a different look, for example to show an element as active. Callers should be able to supply one stop list for all four elements, and copies of the picture should keep it.

Today fillGradients writes the same literal list, {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0}, four times, once for each of SVGID_4_, SVGID_5_, SVGID_6_ and SVGID_7_. The comment above them says so. Because the values are hard-coded, the only way to recolour the heating elements is to subclass or edit the class. Yet these four gradients are exactly the part of the picture that shows heating.

I want to keep the current list as a static default and hold the elements' list in an instance field that a setter can replace. fillGradients then loops over the four ids in their current order and hands each one a fresh clone of that list. This keeps the "each in its own new array" behaviour. That matters if fillGradient probably keeps the array reference it is given, because four ids sharing one array would then alias. I prefer this to four separate per-id setters. The file already treats the four as one unit, and one list is what a caller would want to switch. The setter clones its argument so later changes by the caller do not leak in. Passing null restores the default.

copy() creates a bare HeatingSVG11 through the constructor, so a custom list would be lost unless copyproperties carries it over. I set it on the cast copyobject after super.copyproperties(), again as a clone. The setter does not regenerate anything itself. It takes effect the next time fillGradients runs, which probably happens when the picture is loaded or prepared for drawing. The setter's comment says this.

With no setter call, each of the four ids still receives {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0}, so current output is unchanged. After setHeaterGradient(new double[]{0.0,0.5,0.0,1.0,0.5,0.0}), all four ids receive {0.0,0.5,0.0,1.0,0.5,0.0}, and so does a copy() of the object. SVGID_1_ to SVGID_3_ and the group fills are not touched. A test should pin down the default values for all four ids, the override, the null reset and survival through copy().

@@ -31,11 +31,10 @@
        fillGradient(gradients, "SVGID_1_", new double [] {0.0,0.7291666666666666,69.0,0.3,0.7291666666666666,69.0,0.45,0.5572916666666666,113.0,1.0,0.5208333333333334,121.0} );
        fillGradient(gradients, "SVGID_2_", new double [] {0.0,0.6614583333333334,0.0,1.0,0.2604166666666667,0.0} );
        fillGradient(gradients, "SVGID_3_", new double [] {0.0,0.2552083333333333,0.0,0.5,0.6510416666666666,0.0,1.0,0.2552083333333333,0.0} );
-       // SVGID_4_ through SVGID_7_ repeat this same list, each in its own new array.
-       fillGradient(gradients, "SVGID_4_", new double [] {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0} );
-       fillGradient(gradients, "SVGID_5_", new double [] {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0} );
-       fillGradient(gradients, "SVGID_6_", new double [] {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0} );
-       fillGradient(gradients, "SVGID_7_", new double [] {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0} );
+       // SVGID_4_ through SVGID_7_ use the heating element stop list, each in its own copy.
+       for (String id : new String [] {"SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_"}) {
+           fillGradient(gradients, id, heaterGradient.clone() );
+       }
 
        // Group fill lists differ in length per group: 21 values here, 12 for
        // Group_Support_Structure and 21 for Group_Middle_Layer.
@@ -43,6 +42,19 @@
        fillGradient(fills, "Group_Support_Structure", new double [] {0.0,0.6770833333333334,0.0,1.0,0.6770833333333334,0.0,2.0,0.7291666666666666,69.0,3.0,0.7291666666666666,69.0} );
        fillGradient(fills, "Group_Middle_Layer", new double [] {0.0,0.40625,151.0,1.0,0.40625,151.0,2.0,0.8072916666666666,49.0,3.0,0.8072916666666666,49.0,4.0,0.0,255.0,5.0,0.0,255.0,6.0,0.328125,171.0} );
        
+   }
+
+   private static final double [] DEFAULT_HEATER_GRADIENT = {0.0,0.5885416666666666,0.0,0.5,0.40625,151.0,1.0,0.5885416666666666,0.0};
+
+   // stop list shared by the heating elements SVGID_4_ through SVGID_7_
+   private double [] heaterGradient = DEFAULT_HEATER_GRADIENT;
+
+   /**
+    * Sets the stop list used for the heating elements SVGID_4_ through SVGID_7_; null restores
+    * the default. Takes effect on the next fillGradients call.
+    */
+   public void setHeaterGradient(double [] gradient){
+        heaterGradient = (gradient == null) ? DEFAULT_HEATER_GRADIENT : gradient.clone();
    }
 
    public HeatingSVG11 copy(){
@@ -56,6 +68,7 @@
     */
    public HeatingSVG11 copyproperties(){
         super.copyproperties();                 // переносим общие свойства всех обьектов
+        ((HeatingSVG11) copyobject).heaterGradient = heaterGradient.clone();
         return (HeatingSVG11) copyobject;  // установка свойств начинается с SVGObject
    }
 
